The builder for kid account models repeats itself. Each required string setter carries its own copy of the same null check and message. The build method has a chain of nearly identical "if unset, append name" blocks. The private constructor lists all six fields again, once in its signature and once in every call. Adding or renaming a property means touching several parallel copies, and it is easy to miss one. The builder should state each check once, with no change to exception types, messages, ordering or the values built.

This class is a value type with a hand-maintained builder. The same knowledge is written down several times. Each required string property (uuid, name, themeName, avatarName) has a setter that does the same thing: test for null, throw a NullPointerException whose message is "Null " followed by the property name, then assign and return this. setBirthDate is the only exception because it accepts null. These four blocks differ only in the field and the literal, and each one takes five lines.

The build method repeats the pattern for the missing-property check. It has five if statements, and each appends a space plus the property name to a growing string when the field is null. After them comes a single IllegalStateException carrying "Missing required properties:" and that string. The constructor call at the end of build then passes all six fields by position. The private constructor in turn declares six parameters and copies each into a final field. So the field list exists as builder fields, as constructor parameters, as constructor assignments and as constructor arguments. With positional arguments, two adjacent String parameters such as themeName and avatarName could be swapped in a future change without the compiler noticing.

For the setters I want one statement per property. java.util.Objects.requireNonNull(value, message) throws a NullPointerException with exactly the message it is given, and it returns the value. Each required setter can then become a single assignment, this.uuid = Objects.requireNonNull(uuid, "Null uuid"), followed by return this. The exception type and message text stay exactly as they are. That matters because callers or tests may match on "Null uuid". Only the new import of java.util.Objects is needed, and it comes from the standard library next to the existing java.util.Date import.

I also considered a private helper that builds the message from a bare property name. That would save repeating the word "Null" in each literal, but it would be a home-grown copy of something the standard library already provides. Keeping the full message literal in each setter also keeps the text searchable. So I prefer requireNonNull with the literal message.

For build, the duplicated logic is "if this value is null, contribute a space and its name". A small private static helper in BuilderImpl captures it. It takes an Object and a name and returns either " " plus the name or an empty string. build can then join the five calls into one expression, in the same order as today: uuid, name, themeName, avatarName, allowPopularMusic. Order matters because it decides the message text. I keep birthDate out of the chain, just as the present code leaves it out, since it is optional. Taking Object lets the boxed Boolean go through the same helper as the strings. The field is boxed so that build can tell an unset flag apart from false, as its javadoc says.

An alternative is a StringBuilder with a helper that appends into it. That would work as well, but concatenating five short strings once per build is trivial. The expression form also reads as a plain list of required properties, which is the point of the refactor. The existing isEmpty test and the throw stay unchanged.

For the constructor I want to drop the six-parameter positional list. The constructor can take the BuilderImpl and read its fields directly. As a nested class, the outer class can access the builder's private fields. build then becomes return new KidAccountModelImpl(this). This removes the one place where a positional mix-up between same-typed String parameters could slip in. Every field is now copied by name from a same-named field. The constructor javadoc currently says the only way to get an instance is BuilderImpl.build, which has already checked the required fields. That still holds, and taking the builder as the parameter makes it more explicit. I reword the comment to say so, and to note that allowPopularMusic is unboxed there, which is safe only because build has already rejected a null.

That unboxing is the one edge case that needs care. The builder's allowPopularMusic is a Boolean. The constructor assigns it to a primitive boolean field, which auto-unboxes. If anything ever called the constructor with an unchecked builder, this would throw a bare NullPointerException instead of the friendly IllegalStateException. Today that cannot happen. The constructor stays private, and its only caller is build, after the missing check. The present code unboxes at the same point anyway, when it passes this.allowPopularMusic into the boolean parameter. Behaviour is therefore identical.

The copying constructor BuilderImpl(KidAccountModel source) stays as it is. It reads through the interface getters and serves toBuilder, which is a different duty from validation. The package-private no-argument BuilderImpl constructor also stays, because KidAccountModel builds its default builder with new KidAccountModelImpl.BuilderImpl(). That call must keep compiling and keep returning the same kind of builder. Nothing about the Builder interface, the getters, equals, hashCode or toString changes.

Here is one example. Take a bare BuilderImpl with only setName("Ann") called, then build. Today the checks fire for uuid, themeName, avatarName and allowPopularMusic, and the exception message is "Missing required properties: uuid themeName avatarName allowPopularMusic". With the helper, the calls return " uuid", "", " themeName", " avatarName" and " allowPopularMusic". Their concatenation is " uuid themeName avatarName allowPopularMusic", which gives the identical message. The build comment that quotes this example therefore stays true.

A second example. setAvatarName(null) today throws NullPointerException("Null avatarName") before touching the field. With requireNonNull the exception is thrown before the assignment completes, so the field keeps its previous value, and the message is still "Null avatarName". A fully populated builder with uuid "u1", name "Ann", birthDate null, themeName "sea", avatarName "fox" and allowPopularMusic false builds a model whose six getters return those values, exactly as before. Its hashCode is unaffected because the fields are the same.

Tests should pin down the pieces that are easy to break silently. The missing-properties message for a bare builder should list all five names in order. Each required setter should throw NullPointerException with its "Null ..." message when passed null. setBirthDate(null) should be accepted. A model built from a full builder should have each getter return the value set for it, which guards the by-name copying in the new constructor, especially for themeName versus avatarName. A toBuilder().build() round trip should give an equal model.

This leaves a single place per property for each concern. There is one setter line for the null rule, one helper call for the required check, and one by-name copy in the constructor. A future property touches each once, and the type system no longer depends on argument position.

@@ -7,6 +7,7 @@
 package com.spotify.kids.datasource.account;
 
 import java.util.Date;
+import java.util.Objects;
 
 final class KidAccountModelImpl extends KidAccountModel {
   private final String uuid;
@@ -17,22 +18,17 @@
   private final boolean allowPopularMusic;
 
   /**
-   * Private, so the only way to get an instance is BuilderImpl.build, which has already checked
-   * the required fields.
+   * Private, so the only way to get an instance is BuilderImpl.build, which passes itself in after
+   * checking the required fields. Copies each field by name; unboxing allowPopularMusic is safe
+   * because build has already rejected a null flag.
    */
-  private KidAccountModelImpl(
-      String uuid,
-      String name,
-      Date birthDate,
-      String themeName,
-      String avatarName,
-      boolean allowPopularMusic) {
-    this.uuid = uuid;
-    this.name = name;
-    this.birthDate = birthDate;
-    this.themeName = themeName;
-    this.avatarName = avatarName;
-    this.allowPopularMusic = allowPopularMusic;
+  private KidAccountModelImpl(BuilderImpl builder) {
+    this.uuid = builder.uuid;
+    this.name = builder.name;
+    this.birthDate = builder.birthDate;
+    this.themeName = builder.themeName;
+    this.avatarName = builder.avatarName;
+    this.allowPopularMusic = builder.allowPopularMusic;
   }
 
   @Override
@@ -150,18 +146,12 @@
     public KidAccountModel.Builder setUuid(String uuid) {
       // The required string setters reject null at once; setBirthDate is the only setter that
       // accepts null.
-      if (uuid == null) {
-        throw new NullPointerException("Null uuid");
-      }
-      this.uuid = uuid;
+      this.uuid = Objects.requireNonNull(uuid, "Null uuid");
       return this;
     }
     @Override
     public KidAccountModel.Builder setName(String name) {
-      if (name == null) {
-        throw new NullPointerException("Null name");
-      }
-      this.name = name;
+      this.name = Objects.requireNonNull(name, "Null name");
       return this;
     }
     @Override
@@ -171,18 +161,12 @@
     }
     @Override
     public KidAccountModel.Builder setThemeName(String themeName) {
-      if (themeName == null) {
-        throw new NullPointerException("Null themeName");
-      }
-      this.themeName = themeName;
+      this.themeName = Objects.requireNonNull(themeName, "Null themeName");
       return this;
     }
     @Override
     public KidAccountModel.Builder setAvatarName(String avatarName) {
-      if (avatarName == null) {
-        throw new NullPointerException("Null avatarName");
-      }
-      this.avatarName = avatarName;
+      this.avatarName = Objects.requireNonNull(avatarName, "Null avatarName");
       return this;
     }
     @Override
@@ -196,32 +180,22 @@
       // with only setName called fails with "Missing required properties: uuid themeName
       // avatarName allowPopularMusic". KidAccountModel.builder presets all of these, so its
       // builders always pass this check.
-      String missing = "";
-      if (this.uuid == null) {
-        missing += " uuid";
-      }
-      if (this.name == null) {
-        missing += " name";
-      }
-      if (this.themeName == null) {
-        missing += " themeName";
-      }
-      if (this.avatarName == null) {
-        missing += " avatarName";
-      }
-      if (this.allowPopularMusic == null) {
-        missing += " allowPopularMusic";
-      }
+      String missing = missingIf(this.uuid, "uuid")
+          + missingIf(this.name, "name")
+          + missingIf(this.themeName, "themeName")
+          + missingIf(this.avatarName, "avatarName")
+          + missingIf(this.allowPopularMusic, "allowPopularMusic");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new KidAccountModelImpl(
-          this.uuid,
-          this.name,
-          this.birthDate,
-          this.themeName,
-          this.avatarName,
-          this.allowPopularMusic);
+      return new KidAccountModelImpl(this);
+    }
+    /**
+     * Returns the property name with a leading space when its value is unset, and an empty string
+     * otherwise, so build can join the results into its message.
+     */
+    private static String missingIf(Object value, String propertyName) {
+      return (value == null) ? " " + propertyName : "";
     }
   }
 }
